The preview tests only check each button on a fresh preview, and never check that discarding stays out of the gallery. Delete and back are not shown to leave no saved image and send no media scan. Save or delete after a share is never tried, nor is back on a preview that has no capture. Also, the saved gallery file is removed only on the save test's last line. If that test fails earlier, the file stays and breaks the next run's count. Please cover these paths and make gallery cleanup independent of test outcome.

The tests show an Icon window, tap it, and check what the preview activity does with temp/screenshot.png under MainActivity.path. Save, share, delete and a back key each get one path starting from a fresh capture. The save test finds the gallery file with a pattern, IMG_ followed by eight and six digits, and asserts exactly one match. It then deletes that file on its last line, because closeAll only removes the temp capture.

That last line is the weakest spot. It runs only if every assertion before it passes. Suppose the toast text or the broadcast check fails. The IMG_ file then stays in MainActivity.path, and the next save test lists two matches, so `assertEquals(1, saved.length)` fails for a reason unrelated to saving. The cleanup belongs in the @After method next to `device.closeAll()`, where it runs whatever the outcome. A `finally` inside the save test would fix that one test only. The new tests below can also save, so teardown is the one place that covers them all.

Teardown needs to list the saved files without knowing their names. So I move the pattern listing out of the save test into a small helper that returns the matching names. `File.list` returns null when the folder does not exist, which can happen in teardown after a test that never saved. The helper turns null into an empty array. Teardown then loops over the names and deletes each one. The save test calls the same helper, still asserts one match, and still checks the broadcast path against `saved[0]`. Only the manual delete and its comment go, since teardown now says the same thing.

The second gap is that nothing proves discarding stays out of the gallery. The discard test checks that delete and back close the preview and remove the capture. A preview that saved and then removed the temp file would pass those checks too, because a save also empties temp.

So after delete, and again after back, the test should also check two more things. There must be no IMG_ file, and no media scan broadcast. The save test reads the scan as `getBroadcastIntents().get(0)`. For the negative case I need to look through all broadcasts for `ACTION_MEDIA_SCANNER_SCAN_FILE`, because other broadcasts may come first. A second helper does that and returns whether a scan was sent.

The back half of the discard test also never checks that the icon is visible afterwards; only the delete half does. A back press that finishes the preview but leaves the icon GONE would strand the user. I add that check too.

Share is the only action that leaves the preview open, so it is the only one that can be followed by another action. The share test stops at "still open, capture still there" and never uses the preview again. One new test shares and then presses save. The preview should close, the temp capture should be gone, one gallery file should exist, a scan should have been sent, and the icon should be visible.

A second new test shares and then presses delete. It expects the preview closed, no temp capture, no gallery file, no scan, and the icon visible. Both tests reuse the `preview` reference that `capture()` returned. They run `device.run(100)` after each click, as the existing tests do, so any posted work settles.

The chooser is kept in `device.others`, as the share test's comment explains. That is why I expect `device.activities` to drop to empty once the preview finishes, not to hold the chooser.

The last gap is the no-capture preview. Its buttons are all disabled, so back is the only way out, and no test presses it. A new test removes temp and taps the icon, as the existing no-capture test does. It then dispatches a key-down back, matching the discard test. It expects the preview closed, no capture file, the icon visible again, and no gallery file. The back path probably goes through the same discard code as delete, which would handle a missing file quietly. That is the behaviour worth pinning down: a crash or a stuck icon here would be easy to miss.

Here is one example of the cleanup change. Say the save test fails at the toast assertion, leaving IMG_20240101_120000.png behind. Today that file survives into the next save test, which then lists two names and fails its count. With teardown cleanup, `savedCaptures()` returns that one name after the failure and it is deleted. The next save test starts with an empty match list and sees exactly one new file.

A second example is the discard test. Suppose delete really saved instead of discarding. Today `device.activities` would be empty and `capture.exists()` false, so the test would pass. With the new checks, `savedCaptures().length` would be 1 instead of 0 and `scanBroadcast()` would be true, and both fail.

A few edge cases need care. Teardown runs even when `showIcon` fails, and MainActivity.path may not exist then, so the helper's null handling is needed there. The helper only matches the exact IMG_ pattern, so teardown cannot delete any other file in that folder. Save names have one-second resolution, but no new test saves twice, so two saves in the same second cannot collide.

No existing check is loosened. The save test keeps its count, broadcast, toast and visibility checks, and the discard test keeps all its current assertions. Nothing outside the test class changes.

@@ -53,6 +53,11 @@
 	@After
 	public void closeWindows() {
 		device.closeAll();
+		// Saved files lie outside temp, so closeAll does not remove them. They are removed here,
+		// whatever the outcome, so a test that fails halfway leaves nothing for the next count.
+		for (String name : savedCaptures()) {
+			new File(MainActivity.path, name).delete();
+		}
 	}
 
 	/** Taps the icon, as a user does, and returns the preview once it is in front. */
@@ -79,6 +84,25 @@
 		return preview;
 	}
 
+	/** Names of the gallery files that saves left in MainActivity.path. */
+	private String[] savedCaptures() {
+		// Saved names are IMG_ followed by an eight-digit and a six-digit group, so a pattern
+		// finds them without knowing the time.
+		String[] saved = new File(MainActivity.path).list((dir, name) -> name.matches("IMG_\\d{8}_\\d{6}\\.png"));
+		// list gives null while the folder does not exist, which means nothing was saved.
+		return saved == null ? new String[0] : saved;
+	}
+
+	/** Whether any broadcast so far was a media scan, which a save sends. */
+	private boolean scanBroadcast() {
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void saveMovesCaptureToGallery() {
 		capture().findViewById(R.id.saveButton).performClick();
@@ -86,9 +110,7 @@
 
 		assertTrue(device.activities.isEmpty());
 		assertFalse(capture.exists());
-		// Saved names are IMG_ followed by an eight-digit and a six-digit group, so a pattern
-		// finds the one file without knowing the time.
-		String[] saved = new File(MainActivity.path).list((dir, name) -> name.matches("IMG_\\d{8}_\\d{6}\\.png"));
+		String[] saved = savedCaptures();
 		assertEquals(1, saved.length);
 		// The first broadcast is expected to be the media scan of the saved file.
 		Intent scan = shadowOf(app).getBroadcastIntents().get(0);
@@ -96,8 +118,6 @@
 		assertTrue(scan.getData().getPath().endsWith(saved[0]));
 		assertEquals("Saved and added to gallery", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, icon.getVisibility());
-		// The saved file lies outside temp, so closeAll would not remove it.
-		new File(MainActivity.path, saved[0]).delete();
 	}
 
 	@Test
@@ -118,6 +138,39 @@
 	}
 
 	@Test
+	public void shareThenSaveStillSavesCapture() {
+		Activity preview = capture();
+		preview.findViewById(R.id.shareButton).performClick();
+		device.run(100);
+
+		// The preview is still up after sharing, so its save button must still work on the same
+		// capture.
+		preview.findViewById(R.id.saveButton).performClick();
+		device.run(100);
+		assertTrue(device.activities.isEmpty());
+		assertFalse(capture.exists());
+		assertEquals(1, savedCaptures().length);
+		assertTrue(scanBroadcast());
+		assertEquals(View.VISIBLE, icon.getVisibility());
+	}
+
+	@Test
+	public void shareThenDeleteStillDiscardsCapture() {
+		Activity preview = capture();
+		preview.findViewById(R.id.shareButton).performClick();
+		device.run(100);
+
+		// Deleting after a share discards the capture without putting anything in the gallery.
+		preview.findViewById(R.id.deleteButton).performClick();
+		device.run(100);
+		assertTrue(device.activities.isEmpty());
+		assertFalse(capture.exists());
+		assertEquals(0, savedCaptures().length);
+		assertFalse(scanBroadcast());
+		assertEquals(View.VISIBLE, icon.getVisibility());
+	}
+
+	@Test
 	public void discardAndBackDeleteCapture() {
 		// Delete closes the preview, removes the file and shows the icon again, which the second
 		// capture below needs.
@@ -126,6 +179,9 @@
 		assertTrue(device.activities.isEmpty());
 		assertFalse(capture.exists());
 		assertEquals(View.VISIBLE, icon.getVisibility());
+		// Discarding must not save: no gallery file and no media scan.
+		assertEquals(0, savedCaptures().length);
+		assertFalse(scanBroadcast());
 
 		// Only a key-down back is dispatched, and it must discard the capture just like the delete
 		// button.
@@ -133,6 +189,9 @@
 		device.run(100);
 		assertTrue(device.activities.isEmpty());
 		assertFalse(capture.exists());
+		assertEquals(View.VISIBLE, icon.getVisibility());
+		assertEquals(0, savedCaptures().length);
+		assertFalse(scanBroadcast());
 	}
 
 	@Test
@@ -147,4 +206,18 @@
 		assertFalse(preview.findViewById(R.id.shareButton).isEnabled());
 		assertFalse(preview.findViewById(R.id.deleteButton).isEnabled());
 	}
+
+	@Test
+	public void noCaptureBackClosesPreviewAndShowsIcon() {
+		// With every button disabled, back is the only way out of a preview without a capture.
+		Device.removeTemp();
+		Activity preview = tapIcon();
+
+		preview.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		device.run(100);
+		assertTrue(device.activities.isEmpty());
+		assertFalse(capture.exists());
+		assertEquals(View.VISIBLE, icon.getVisibility());
+		assertEquals(0, savedCaptures().length);
+	}
 }
